Top comments of every thread are stored under one and the same comment list key, so two threads loaded side by side end up sharing a list. A caller should be able to choose which comment list a thread's top comments go into, and to read the resulting key from the sync object. Callers that choose nothing must keep using today's shared list.

The constructor takes a context and a thread id, and keeps the id in threadId, but builds listKey from the literal 1L. Every instance therefore carries the same key, whichever thread it is for. That works while only one thread's top comments matter at a time. As soon as a screen or a background job wants two threads' top comments at once, both syncs aim at the same list and the caller has no way to separate them: listKey is final and the constructor accepts nothing that influences it.

The obvious shortcut is to feed threadId into commentListId instead of 1L. I don't want that. It would move the key for existing callers: ThreadTask builds this sync with a context and a thread id, and whatever displays the result probably looks the list up under the key for 1. It could also run into another list if ordinary thread comments are keyed by thread id through the same helper, which still has to be checked. A boolean for "one list per thread" has the same collision problem and fixes the policy here. Letting the caller pass the list id leaves that choice with the code that knows which lists are in use.

So I add a constructor with a third argument, listId, and have the two-argument one delegate to it with a named constant of value 1. The constant is public so that a caller can ask for the shared list explicitly and can see which id to avoid. listKey stays public and final, so whoever reads the stored comments takes the key from the instance and need not rebuild it. The class comment speaks of a fixed key, and the comment in the constructor says every instance uses the same one; both become false and have to be reworded.

Take threads 12 and 34. Today both instances get the key that commentListId gives for 1, so their keys are equal. With the two-argument constructor that stays exactly so. With list ids 12 and 34 passed as third arguments, the keys come from 12 and 34 and should differ, assuming commentListId puts the number into the key, as its signature suggests. Passing 1 explicitly gives the shared key again, which is intended. I don't reject any id, because nothing here says which values the helper considers invalid.

One awkward point is that threadId and listId are both long and adjacent, so swapping them compiles. The documentation on the new constructor names their roles, and I accept that risk. A test should pin down three things: the two-argument form yields the key for id 1 whatever the thread, two different list ids yield different keys for the same thread, and threadId holds the second argument and not the third.

@@ -1,6 +1,7 @@
 /*
- * Loads the top comments of one thread and stores them under a fixed comment list key. sync builds
- * a ThreadRequest that tags times and queues its changes in a Bundle2. It requests
+ * Loads the top comments of one thread and stores them under a comment list key. All threads share
+ * one key unless the caller picks a list id of its own. sync builds a ThreadRequest that tags
+ * times and queues its changes in a Bundle2. It requests
  * thread/{id}/comments/top with full user data, user badges, formatted HTML and coded messages.
  * The changes are applied in one transaction only when something was parsed.
  */
@@ -25,15 +26,32 @@
 import app.badge.CoroutineUtilsKt;
 
 public class TopCommentsSync extends Syncable {
+    /** Id of the comment list that is used when the caller picks none. */
+    public static final long SHARED_LIST_ID = 1L;
+
     public final long threadId;
     public final String listKey;
 
+    /**
+     * Stores the top comments in the list that all threads share.
+     */
     public TopCommentsSync(Context context, long threadId) {
+        this(context, threadId, SHARED_LIST_ID);
+    }
+
+    /**
+     * Stores the top comments in a list of the caller's choice, so that the top comments of
+     * several threads can be kept apart. Read the stored list back through listKey.
+     *
+     * @param threadId the thread whose top comments are loaded
+     * @param listId the comment list they are stored in, SHARED_LIST_ID for the shared one
+     */
+    public TopCommentsSync(Context context, long threadId, long listId) {
         super(context);
         this.threadId = threadId;
-        // The key is computed once from the value 1, not from threadId, so every instance uses the
-        // same list key.
-        listKey = CacheKeys.commentListId(new StringBuilder(), 1L);
+        // The key is computed once from listId, not from threadId, so instances with the same
+        // listId use the same list key even for different threads.
+        listKey = CacheKeys.commentListId(new StringBuilder(), listId);
     }
 
     @Override
